On the course page, tapping any of the three join options while logged out opens the login screen and then forgets the tap. The user logs in, comes back to the same page, nothing happens, and they have to find and press the same button again.

Joining should carry on with the chosen option once login succeeds, even if the system re-created the page in the meantime and the course data has to load again first. Giving up on login, or moving to another tab, should drop the choice so nothing opens unexpectedly later. Taps by logged-in users should behave as they do today.

The click handler treats login as a dead end. Each of the three cases checks the stored UID, and when it is empty it calls startActivity with LoginActivity and finishes. Nothing records which of tv_alone, tv_free or tv_organize was pressed, so when the login screen closes the fragment has no way to know that the user was in the middle of joining. The cause is missing state rather than a wrong condition: the checks themselves are right.

With one concrete input, a user with no UID on a course priced 99 taps the solo option. Today the data and price checks pass, the UID check fails and the login screen opens. After a successful login the page shows the same buttons and waits. With the change, the same tap also stores R.id.tv_alone, and on return the order form opens with id 2, hd_id 2 and the price "99", exactly what a second tap would have produced.

The free option behaves the same way. A logged-out tap today never reaches the presenter. After the change, coming back with a UID makes the call freeteam("2","7") once. That is a real request rather than just a screen, so I want it to happen only because the user pressed that button and then logged in, and never a second time from a leftover value.

I remember the choice as a view id, because the handler already switches on view ids and View.NO_ID is a ready-made empty value. A separate set of option constants would need mapping in both directions for no gain. The switch moves behind a method that takes the id, and both a fresh tap and a resumed choice go through it. That way the resumed path cannot drift from the tapped one: it meets the same price check, the same UID check and the same label check.

The public onViewClicked(View) has to stay as it is, since the view binding calls it on the fragment with the clicked view. It keeps its signature and annotation and simply passes the id on.

For the moment to continue, I considered startActivityForResult and the event bus. A result would depend on LoginActivity setting one, and an event would depend on it posting one; neither is something this fragment can decide by itself. onResume needs no cooperation, because the fragment is resumed when the login screen goes away, and the stored UID then says whether login worked. This does rest on the login flow saving the UID before it closes and returning to this page, which is probably so but should be checked.

Abandoning login needs explicit handling. If the user backs out, onResume finds no UID and clears the stored choice. Without that, somebody who gave up here and logged in an hour later from elsewhere would be thrown into an order form on the next resume. The clearing belongs in onResume and not in the shared continuation method, because course data could arrive in the short gap between starting the login screen and the fragment pausing; at that point the UID is still empty although login has not been abandoned.

Re-creation is the harder case. While the login screen is in front, the system may destroy the page, and a plain field would be lost with it. So the id goes into the saved instance state and is read back in onCreate. The new instance starts with a null bean, though, and initView has only just asked the presenter for data. Running the solo option at that point would hit the data check and silently do nothing, which is the very problem being solved.

For that reason the continuation waits. The solo and team options both read the course data, so they stay pending until it is present, and setdata tries again once it has filled in the labels. The order matters for the team option, whose branch requires a non-blank label on tv_organize, and setdata is what writes that label when there is a minimum price. The free option uses only fixed strings, so it does not wait. A failed load leaves the choice pending, and a later successful answer through setdata picks it up.

setdata can also be called while the login screen is still on top. It therefore continues only when the fragment is resumed; otherwise it just stores the bean, and onResume does the rest. This also means getActivity() is read for the UID only while the fragment is attached.

Two more situations could open a screen nobody expects. If a choice is waiting for data and the user taps another option, the new tap has to win, so the shared method clears the stored id before doing anything else, and the login branch sets it again only if login is needed. If the user switches tabs, onHiddenChanged reports the fragment as hidden and the choice is dropped there, while the visible branch keeps reapplying the dark status-bar font.

The solo case is worth flattening as part of this. It is nested four conditions deep, and the first two of them, a non-empty bean and non-empty data inside it, are now also the question the continuation asks. Giving that question one small method lets the case read as data and price, then UID, in the same order as before. A solo tap before data arrives still does nothing and does not open login. The UID test gets a method too, since it would otherwise be written out five times.

I leave a logged-in tap on the team option as it is: it still depends only on the label being non-blank, and the stricter wait for data applies only to a resumed choice. If a course turns out to have no price after a reload, a resumed solo choice ends quietly, the same result as tapping the button, and is not retried.

Tests should pin down that each option tapped without a UID continues exactly once after a resume with a UID, and that a second resume does nothing. They should also cover a resume without a UID followed by one with it, where nothing may open; a restored solo choice that waits until setdata delivers a price; and hiding the fragment while a choice is waiting. Finally, logged-in taps should give the same extras and the same freeteam arguments as now.

@@ -3,7 +3,8 @@
  * Tapping an option opens an order screen, a team screen or the login screen. initView wires up
  * the reload tip and asks the presenter for data, and the presenter answers through setdata,
  * setTeamid or showErrorTip. The bean stored by setdata is the shared state the click handler
- * reads later, so tapping the solo option before data arrives does nothing.
+ * reads later, so tapping the solo option before data arrives does nothing. An option that had to
+ * open the login screen is remembered and continues once the user comes back logged in.
  */
 package com.fenvovia.ycxsx.fragment;
 
@@ -54,6 +55,31 @@
      * handler checks it before building an order.
      */
     LessondetailsBean bean;
+
+    /** Key under which the waiting option is kept in the saved instance state. */
+    private static final String STATE_PENDING_OPTION = "pending_option";
+
+    /**
+     * View id of the option that opened the login screen and has not continued yet, or View.NO_ID
+     * when nothing is waiting.
+     */
+    private int pendingOption = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be destroyed while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, pendingOption);
+    }
+
     @Override
     public void initPresenter() {
         // Registers this fragment as the presenter's view so that results come back through
@@ -73,6 +99,17 @@
         // retried from the error tip.
         setOnListener();
         mPresenter.getdata(2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a stored UID means the login was abandoned, so the choice is dropped
+        // and cannot open a screen after some later, unrelated login.
+        if (!hasStoredUid()) {
+            pendingOption = View.NO_ID;
+        }
+        continuePendingOption();
     }
 
 
@@ -121,6 +158,12 @@
         }
         if (CommonUtils.isNotEmpty(bean.getData().getCourse_name())){
             tv_title.setText(bean.getData().getCourse_name());
+        }
+
+        // A re-created page may have been waiting for this data; while another screen is in front,
+        // onResume continues the option instead.
+        if (isResumed()) {
+            continuePendingOption();
         }
     }
 
@@ -141,47 +184,48 @@
 
     @OnClick({R.id.tv_alone, R.id.tv_free, R.id.tv_organize})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        runOption(view.getId());
+    }
+
+    /**
+     * Runs the join option with the given view id, either freshly tapped or continued after login.
+     */
+    private void runOption(int optionId) {
+        // The newest choice replaces any that is still waiting, and no choice runs twice.
+        pendingOption = View.NO_ID;
+        switch (optionId) {
             case R.id.tv_alone:
                 // Each level is checked before the next is read, so a tap before data arrives, or
                 // on a course without a price, does nothing instead of throwing.
-                if (CommonUtils.isNotEmpty(bean)){
-                    if (CommonUtils.isNotEmpty(bean.getData())){
-                        if (CommonUtils.isNotEmpty(bean.getData().getPrice())){
-                            // A non-empty stored UID counts as logged in; otherwise the login
-                            // screen opens instead of the order form.
-                            if (CommonUtils.isNotEmpty(SPOperation.getUID(getActivity()))){
-                                Intent intent = new Intent(getActivity(),FillOrder2.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id",2);
-                                bundle.putInt("hd_id",2);
-                                bundle.putString("price",bean.getData().getPrice()+"");
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }else{
-                                startActivity(LoginActivity.class);
-                            }
-
-                        }
+                if (hasCourseData() && CommonUtils.isNotEmpty(bean.getData().getPrice())){
+                    if (hasStoredUid()){
+                        Intent intent = new Intent(getActivity(),FillOrder2.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("id",2);
+                        bundle.putInt("hd_id",2);
+                        bundle.putString("price",bean.getData().getPrice()+"");
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }else{
+                        loginFirst(optionId);
                     }
-
                 }
 
 
 
                 break;
             case R.id.tv_free:
-                if (CommonUtils.isNotEmpty(SPOperation.getUID(getActivity()))){
+                if (hasStoredUid()){
                     // Only logged-in users reach this presenter call; its arguments are fixed
                     // strings.
                     mPresenter.freeteam("2","7");
                 }else{
-                    startActivity(LoginActivity.class);
+                    loginFirst(optionId);
                 }
 
                 break;
             case R.id.tv_organize:
-                if (CommonUtils.isNotEmpty(SPOperation.getUID(getActivity()))){
+                if (hasStoredUid()){
                     // Proceeds only when the team button's label is non-blank after trimming, and
                     // setdata fills that label when a minimum price exists; the whole course data
                     // object travels as a Serializable extra named data.
@@ -193,12 +237,45 @@
                         startActivity(intent1);
                     }
                 }else{
-                    startActivity(LoginActivity.class);
+                    loginFirst(optionId);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Opens the login screen and remembers the option, so that onResume can continue it.
+     */
+    private void loginFirst(int optionId) {
+        pendingOption = optionId;
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Continues the option that opened the login screen, if there is one and a UID is now stored.
+     * The solo and team options read the course data, so they keep waiting until setdata has
+     * delivered it; the free option needs no data.
+     */
+    private void continuePendingOption() {
+        if (pendingOption == View.NO_ID || !hasStoredUid()) {
+            return;
+        }
+        if (pendingOption != R.id.tv_free && !hasCourseData()) {
+            return;
+        }
+        runOption(pendingOption);
+    }
+
+    /** A non-empty stored UID counts as logged in. */
+    private boolean hasStoredUid() {
+        return CommonUtils.isNotEmpty(SPOperation.getUID(getActivity()));
+    }
+
+    private boolean hasCourseData() {
+        return CommonUtils.isNotEmpty(bean) && CommonUtils.isNotEmpty(bean.getData());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -207,6 +284,9 @@
         if (!hidden) {
             // Fragment Appear
             Utils.setStatusBarDarkFont(getActivity(),true);
+        } else {
+            // The user moved on, so a waiting option must not open a screen over another tab.
+            pendingOption = View.NO_ID;
         }
     }
 }
